In the LEAP exchange, each place that refuses a packet repeats its own steps, and the copies have drifted. At the access point request step, a packet with the wrong code is told RESPONSE was expected when REQUEST was. A wrong EAP type there is reported as a wrong code, and the identity mismatch text never closes its brackets. Anyone diagnosing a failed login is misled.

Refusals should state correctly what arrived and what was wanted, and the step logic should no longer carry duplicated packet handling. Exception types, other refusal texts and the replies sent must stay the same.

The switch that drives the exchange does several jobs at once. Each step checks the incoming packet and builds the failure reply, the last two also trim byte arrays and, in the last step, a digest is fed by hand. The decision each step makes is small, but it sits among blocks that have plainly been copied from one another. I want the steps to keep their decisions and hand the mechanical work to private methods.

The copying has already caused real errors. Under APC_REQUEST_STEP5 the code test is against REQUEST, yet the text it throws ends with " expecting RESPONSE". The test on the EAP type just below throws exactly the same text, so it prints the code name when the code has already passed and only the type is wrong. Both texts match the code check at MSCHAP_RESPONSE_STEP3, which is where they probably came from.

The identity mismatch text has a different flaw. It opens a bracket before the received identity and runs straight into the word "doesn't" with neither a closing bracket nor a space, then opens a second bracket that is never closed. With an expected identity of alice and a received one of bob, it reads "EAP packet Identity [bobdoesn't match the expected identity [alice". That is hard to read in general, and worse when the identity itself ends in letters that blend into the next word.

The narrow fix would be to correct three strings and stop. That leaves the cause in place: seven refusals that each set the failure attributes and then throw, with nothing tying the expected code to the name printed for it. The wide fix would be one method per protocol step, which would reindent nearly all of the switch and make a behaviour-preserving change difficult to review. I take the middle way and extract only what is repeated or self-contained.

The first piece is a method that sets the failure attributes for the current packet id and hands back an AccessRejectException with the given reason. I have it return the exception so that each caller writes throw in front of it. A void method that throws internally would also work, but right after the hash mismatch test the next statement sets createSuccess attributes. I want it obvious, to the reader and to the compiler, that control never reaches that line after a mismatch.

The second piece checks the code. It takes the expected value and derives the printed name from that same value, so the comparison and the text cannot disagree again. Only REQUEST and RESPONSE are ever passed, so a simple conditional is enough. If a packet carrying RESPONSE arrives at the access point request step, and getCodeName gives RESPONSE as it probably does, the present text is "EAP packet code is RESPONSE expecting RESPONSE". The new one is "EAP packet code is RESPONSE expecting REQUEST". At MSCHAP_RESPONSE_STEP3 the wording comes out as it does today.

The type checks need more care, because the two steps do not fail in the same way. MSCHAP_RESPONSE_STEP3 throws an EAPException when the type is not LEAP, while the access point request step throws an AccessRejectException. A caller may treat the two differently, so folding them into one check would change an outcome nobody has asked to change. I leave the first throw in place, reword its comment to say why it stands apart, and correct only the second text so that it names the received type and says LEAP was expected. Both tests compare against a named constant for 17 instead of a bare number with a trailing comment.

Trimming appears twice: once for the received hash at RESPONSE_LENGTH and once for the access point challenge at CHALLENGE_LENGTH. Both copy only when the data is longer than the limit. One shared method keeps that bound exactly: data whose length is at or below the limit is returned as the same array, and longer data gives a copy of its leading bytes. A ten-byte access point challenge becomes its first eight bytes both before and after, and an eight-byte one passes through untouched. Shorter data is still not padded or rejected, as now.

The digest in the last step is the other self-contained part. It is fed pp, the access point challenge, the access point response, pChallenge and pResponse, and sixteen bytes of the result become msChallengeResponse. The order of those five inputs decides the value that the session key is enciphered from, so it must not move. I keep it exactly and say so in the method's comment, since someone tidying later could easily regroup the arguments. An MD5 result is sixteen bytes long, so the shared trimming method returns it whole and the value is the same as today's copy.

I leave the enciphering call and the vendor attribute assembly that follow where they are. They are used once, they have no duplicate, and moving them would add risk to the bytes in the reply without making any refusal clearer. The password hashing lines between the challenge and the digest stay for the same reason.

There is one subtle ordering difference. Today the failure attributes are set first and the message text is built afterwards; with the reason passed as an argument, the text is built first. That matters only if createFailure alters the packet that getCodeName, getTypeName or the hash are read from. It probably builds a fresh reply and leaves the packet alone, but it is worth a quick check. If it did alter the packet, the new order would give the more truthful text anyway.

Checked exceptions are the other thing to get right. The failure packet may be able to raise an EAPException, so the refusal method declares it, and the code check declares both exception types. The steps already throw both, so nothing has to be caught or translated. From outside, LEAPImpl calls process with an AuthInfo and uses the boolean result, and neither the signature nor the value returned changes. The only thing a caller can notice is the wording of three refusals, which matters just to someone matching on message text.

Tests should drive the exchange to each refusal and look at the exception type, its text and the response attributes together. At the access point request step, one case should send a RESPONSE and expect the text to end in "expecting REQUEST", and another should send a REQUEST of a non-LEAP type and expect a text that names the type. A wrong type at MSCHAP_RESPONSE_STEP3 should still give an EAPException, and each of these cases should find the failure attributes set. The identity case should check the full sentence with both brackets closed.

A successful exchange deserves a test as well, because the digest moves. With a fixed password and fixed challenges, the expected digest can be computed separately from the five inputs in order and compared with the key recovered from the accept reply. Running it once with an eight-byte access point challenge and once with the same bytes followed by extra ones should give the same digest, which pins the trimming at the same time. On the client side, a 24-byte hash and the same hash with trailing bytes should both be accepted.

@@ -42,6 +42,10 @@
 
 	private static final int RESPONSE_LENGTH 			= 24;
 	private static final int CHALLENGE_LENGTH 			= 8;
+	private static final int MS_CHALLENGE_RESPONSE_LENGTH = 16;
+
+	/** The EAP type number of LEAP */
+	private static final int LEAP_TYPE 					= 17;
 
 	protected static final int REQUEST  	= 1;
 	protected static final int	RESPONSE 	= 2;
@@ -143,8 +147,7 @@
 				else if( !eap.isIdentity() )
 				{
 					// not identity - some things are are requiring an id before they do EAP | MS-CHAP
-                	authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
-					throw new  AccessRejectException(  "Expecting EAP Identity, found " + eap.getCodeName() );
+					throw rejection( authInfo, eap, "Expecting EAP Identity, found " + eap.getCodeName() );
 				}
 					
 				// got an identity
@@ -155,10 +158,9 @@
 	            	!Util.cmp( identity, 2, responseIdentity, 0, responseIdentity.length) )
 				{
 					// identity does not match
-                	authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
-					throw new AccessRejectException( "EAP packet Identity ["
-						+ Util.toUTF8(responseIdentity) + "doesn't match the expected identity ["
-						+ Util.toUTF8(identity) );
+					throw rejection( authInfo, eap, "EAP packet Identity ["
+						+ Util.toUTF8(responseIdentity) + "] doesn't match the expected identity ["
+						+ Util.toUTF8(identity) + "]" );
 				}
 							
 				pChallenge = this.msc.createChallenge( );
@@ -168,30 +170,18 @@
 				break;
 				
 			case MSCHAP_RESPONSE_STEP3:
-				if ( eap.getCode() != RESPONSE )
-				{
-					// sent back the wrong type or code of packet
-                	authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
-					throw new AccessRejectException( "EAP packet code is " + eap.getCodeName()
-						+ " expecting RESPONSE" );
-				}
-				
-				if( eap.getType() != 17 ) // EAP type LEAP
-				{
-					// sent back the wrong type or code of packet
+				requireCode( authInfo, eap, RESPONSE );
+				
+				if( eap.getType() != LEAP_TYPE )
+				{
+					// a wrong type in this step is a protocol error, not an access reject
 					authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
 					throw new EAPException( "LEAP: Expected type LEAP, got "
 						+ eap.getTypeName());
 				}
 				
 				//This will check the Hash that was sent by the access point
-				byte[] hash = eap.getLEAPData();
-				if( hash.length > RESPONSE_LENGTH )
-				{
-					byte[] newHash = new byte[RESPONSE_LENGTH];
-					System.arraycopy(hash, 0, newHash, 0, RESPONSE_LENGTH);
-					hash = newHash;
-				}
+				byte[] hash = truncate( eap.getLEAPData(), RESPONSE_LENGTH );
 				try
 				{
 					
@@ -206,10 +196,9 @@
 				if( !Util.cmp(hash,pResponse))
 				{
 					// the challenge response doesn't match
-					authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
-					throw new AccessRejectException(
+					throw rejection( authInfo, eap,
 						"LEAP: incorrect NtChallengeResponse. Received 0x"
-						+ Util.toHexString(hash));
+						+ Util.toHexString(hash) );
 				}
 				
 				authInfo.setResponseAttributes( eap.createSuccess(currentPacketId) );
@@ -218,30 +207,17 @@
 				break;
 
 			case APC_REQUEST_STEP5:
-				if ( eap.getCode() != REQUEST )
-				{
-					// sent back the wrong type or code of packet
-					authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
-					throw new AccessRejectException( "EAP packet code is " + eap.getCodeName()
-						+ " expecting RESPONSE" );
-				}
-				
-				if( eap.getType() != 17 ) // EAP type LEAP
-				{
-					// sent back the wrong type or code of packet
-					authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
-					throw new AccessRejectException( "EAP packet code is " + eap.getCodeName()
-						+ " expecting RESPONSE" );
-				}
-				
-				byte[] apChallenge = eap.getLEAPData();
+				requireCode( authInfo, eap, REQUEST );
+				
+				if( eap.getType() != LEAP_TYPE )
+				{
+					// right code, but not a LEAP packet
+					throw rejection( authInfo, eap, "EAP packet type is " + eap.getTypeName()
+						+ " expecting LEAP" );
+				}
+				
+				byte[] apChallenge = truncate( eap.getLEAPData(), CHALLENGE_LENGTH );
 				byte[] apResponse;
-				if( apChallenge.length > CHALLENGE_LENGTH )
-				{
-					byte[] truncated = new byte[CHALLENGE_LENGTH];
-					System.arraycopy(apChallenge, 0, truncated, 0, CHALLENGE_LENGTH);
-					apChallenge = truncated;
-				}
 				byte[] unicodePassword = msc.toUnicode( password );
 				byte[] p = msc.NtPasswordHash( unicodePassword );
 				byte[] pp = msc.HashNtPasswordHash( p );
@@ -255,16 +231,7 @@
 							"Can't access DES encoding algorithm - " + e.getMessage());
 				}
 
-				//Generate the MsChallengeResponse using the Md5 algorithum
-				byte[] msChallengeResponse = new byte[16];
-				MD5Digest msChallengeDigest = new MD5Digest();
-				msChallengeDigest.update(pp);
-				msChallengeDigest.update(apChallenge);
-				msChallengeDigest.update(apResponse);
-				msChallengeDigest.update(pChallenge);
-				msChallengeDigest.update(pResponse);
-				byte[] digestTmp = msChallengeDigest.digest();
-				System.arraycopy(digestTmp, 0, msChallengeResponse, 0, 16); 
+				byte[] msChallengeResponse = createMsChallengeResponse( pp, apChallenge, apResponse );
 									
 				// generate session key (Cisco vendor id 9)
 				byte[] sessionKey = RADIUSEncrypt.encipherTunnelPassword( msChallengeResponse, authInfo.getSecret(), authInfo.getAuthenticator());
@@ -296,6 +263,77 @@
 	}
 
 	/**
+	 * Refuse the current packet. Puts the EAP failure in the response and
+	 * creates the exception for the caller to throw.
+	 * @param authInfo Authentication packet info
+	 * @param eap The packet being refused
+	 * @param reason What is wrong with the packet
+	 * @return The exception to throw
+	 * @exception EAPException if there's a protocol error
+	 */
+	private AccessRejectException rejection( AuthInfo authInfo, LEAPPacket eap, String reason )
+		throws EAPException
+	{
+		authInfo.setResponseAttributes( eap.createFailure(currentPacketId) );
+		return new AccessRejectException( reason );
+	}
+
+	/**
+	 * Make sure that a packet has the EAP code the current step needs.
+	 * @param authInfo Authentication packet info
+	 * @param eap The packet to check
+	 * @param expected REQUEST or RESPONSE
+	 * @exception EAPException if there's a protocol error
+	 * @exception AccessRejectException if the packet has another code
+	 */
+	private void requireCode( AuthInfo authInfo, LEAPPacket eap, int expected )
+		throws EAPException, AccessRejectException
+	{
+		if ( eap.getCode() != expected )
+		{
+			String expectedName = expected == REQUEST ? "REQUEST" : "RESPONSE";
+			throw rejection( authInfo, eap, "EAP packet code is " + eap.getCodeName()
+				+ " expecting " + expectedName );
+		}
+	}
+
+	/**
+	 * Cut data down to a maximum length. Shorter data is not padded.
+	 * @param data The data to cut
+	 * @param length The maximum length
+	 * @return data itself if it fits, otherwise a copy of its first length bytes
+	 */
+	private static byte[] truncate( byte[] data, int length )
+	{
+		if( data.length <= length )
+			return data;
+
+		byte[] truncated = new byte[length];
+		System.arraycopy(data, 0, truncated, 0, length);
+		return truncated;
+	}
+
+	/**
+	 * Generate the MsChallengeResponse using the MD5 algorithm. It covers both
+	 * halves of the exchange, and the other side digests the same values, so
+	 * the order of the updates must not change.
+	 * @param passwordHash The hash of the user's password hash
+	 * @param apChallenge The challenge from the access point
+	 * @param apResponse Our response to that challenge
+	 * @return The digest the session key is made from
+	 */
+	private byte[] createMsChallengeResponse( byte[] passwordHash, byte[] apChallenge, byte[] apResponse )
+	{
+		MD5Digest msChallengeDigest = new MD5Digest();
+		msChallengeDigest.update(passwordHash);
+		msChallengeDigest.update(apChallenge);
+		msChallengeDigest.update(apResponse);
+		msChallengeDigest.update(pChallenge);
+		msChallengeDigest.update(pResponse);
+		return truncate( msChallengeDigest.digest(), MS_CHALLENGE_RESPONSE_LENGTH );
+	}
+
+	/**
 	 * What step are we currently in?
 	 * @return one of the _STEP values
 	 */
